The boss fight never escalates. Scaar behaves exactly the same at 4 hit points as at 100: it always waits the same number of frames while standing, always needs two jumps or squashes before it charges, and always charges at the same top speed. The second half of the fight feels like a repeat of the first.

The boss should become enraged once its health first drops to half. From then on it should stand for less time, charge after every move, and charge faster, and the player should feel the moment it turns. A reset should bring it back calm.

Today the pacing of the fight rests on three fixed numbers in onUpdateBehavior. The standing phase, case 4, waits until frameCounter - phaseStartFrame is greater than 93 before choosing a move. It starts the charge wind-up only when chargeCount equals 2. The charge itself, case 0, caps velocity.x at 12. Nothing reads hitPoints when making these choices, so the pattern never changes between the start of the fight and the end.

hitPoints drops in exactly two places. onStateChanged subtracts 16 while the clip is Dizzy4Loop. onAnimationEvent subtracts 1 for each ordinary hit. Both places already clamp to 0 and call startDeath when health runs out. Those two spots are the natural place to notice that the boss has crossed half health.

I want the switch to be a one-way flag rather than something worked out from hitPoints each frame. The boss never heals during a fight, so the two would agree anyway. But a flag gives one clear moment to react, a camera shake and a log line, the first time the threshold is crossed. It also keeps the three tuning lookups cheap and obvious. The flag, enraged, lives next to chargeCount together with a threshold constant ENRAGE_HIT_POINTS of 50. Three small private helpers return the calm or enraged value: standWaitFrames gives 93 or 50, movesBeforeCharge gives 2 or 1, and maxChargeSpeed gives 12 or 15. Putting the numbers in named helpers, rather than scattering ternaries through the switch, keeps each decision readable and in one place. The calm values match today's literals exactly, so an unhurt boss behaves as it does now.

A private updateEnrage method makes the change. It returns early if the boss is already enraged, if hitPoints is 0 or less, or if hitPoints is still above the threshold. Otherwise it sets the flag, logs "Set Enraged" in the same style as the other phase logs, and calls CameraManager.startShake(300). That call already marks the wall hit and the landing, so the player gets a familiar cue. I am not adding a colour flash, because onAnimationEvent already flashes on every plain hit, and a plain crossing hit would flash anyway.

The check for hitPoints greater than 0 matters for a fatal hit. In onStateChanged a dizzy hit from 4 hit points leaves -12. The existing block then clamps that to 0 and calls startDeath. Entering rage on the killing blow would only add a pointless shake on top of the death. In practice the boss is already enraged by then, but the guard keeps the order of the calls from mattering.

In onStateChanged I call updateEnrage right after the existing "HP " log and before the death check. In onAnimationEvent I call it right after its own log line. onAnimationEvent returns early during Die34 and below 1 hit point, so it never reaches the call in those states. setAttacking forwards to onAnimationEvent, so it is covered as well.

Here is how ordinary hits play out. At 51 hit points one plain hit gives 50. Today nothing changes. With the new lines, 50 is not above 50 and is above 0, so the boss becomes enraged. Dizzy hits take a different path. Starting from 100 with no plain hits, they give 84, 68, 52 and then 36. The fourth dizzy hit crosses the threshold, and updateEnrage enrages the boss at 36.

In the stand case the comparison becomes frameCounter - phaseStartFrame > standWaitFrames(). Calm, the boss still picks a move on the 94th frame of standing. Enraged, it picks on the 51st. A boss that becomes enraged in the middle of a stand, while already 60 frames in, picks its move on the next frame. That is the intended snappier feel, not a problem.

I change the charge test from chargeCount == 2 to chargeCount >= movesBeforeCharge(). Without the change to greater-or-equal, a boss that becomes enraged while chargeCount is already 2 would never charge again. Today 2 is reached after two moves and is acted on at the next stand, which resets the count to 0. Suppose rage arrives between a move and the following stand with the count at 2. Under == 1 that stand would skip the charge, and the count would climb past 1 for good. With >= the charge still comes and the count resets to 0 as before. Calm behaviour is unchanged, because the count only ever reaches 2 before it is reset.

In the charge case the cap becomes a local maxSpeed taken from maxChargeSpeed(). The quirk the existing comment describes stays: the cap is checked before adding, so speed can pass it for one frame. Calm, 11.4 becomes 12.0, which is not above 12, so the next frame gives 12.6 and the frame after is clamped to 12, exactly as now. Enraged, the same ramp runs on to 14.4, then 15.0, then 15.6, then 15. The wall probe in isBlockedAt uses position, facing and the animation size but not speed, so a faster charge still stops at the first solid entity. The wall-hit dizzy chain that follows does not depend on speed. I leave the run in case 9 alone. Its comment works out braking distance from a top speed of 5, and a faster run would change where the brake ends against walls. That is more risk than this feature needs.

initialize sets enraged = false next to the existing zeroing of jumpsLeft and chargeCount. The constructor and reset both go through initialize, and reset already rebuilds the boss at 100 hit points. After a player death and reset the fight therefore starts calm again. This is the only place the flag is cleared.

Several comments become false and need correcting. The class header says the boss charges after every two jumps or squashes, so it gains a sentence on rage. The case 4 comment names 93 frames and two moves, the case 0 header names a cap of 12, and the cap-quirk comment uses 12 as its example. The chargeCount doc says a value of 2 triggers the charge. Each now gives the enraged value next to the calm one.

A test should drive plain hits from 100 down to 51 and check that the boss is still calm. One more hit should leave it enraged at 50. A separate case should apply dizzy hits and confirm that rage arrives at 36, not at 52. A third case should confirm that reset clears the flag. Behavioural checks would cover a charge that now follows a single jump sequence when enraged, and a top charge speed that settles at 15. The test would probably need the flag or those effects exposed in some way it can read, since it reaches the boss from outside the package.

@@ -4,7 +4,9 @@
  * phase when a clip ends or fires an event. The start* helpers that change phase save the old one
  * in previousPhase, and a finished turn uses it to resume the interrupted move. From standing the
  * boss jumps, squashes and runs, or roars, and it charges after every two jumps or squashes. A
- * charge ends against a wall in a dizzy chain where hits cost more. At 0 hit points a death clip
+ * charge ends against a wall in a dizzy chain where hits cost more. Once hit points first fall to
+ * half, the boss is enraged until reset: it stands for less time, charges after every jump or
+ * squash and charges faster. At 0 hit points a death clip
  * plays and a timer passes the boss to the player's startHolding.
  */
 package com.taltavik.newgameproject.boss;
@@ -181,6 +183,8 @@
         // than a charge.
         jumpsLeft = 0;
         chargeCount = 0;
+        // Every start and reset begins calm, at full hit points.
+        enraged = false;
     }
 
     @Override
@@ -395,14 +399,16 @@
     @Override
     public void onUpdateBehavior() {
         switch (phase) {
-            // Charge: speed grows by 0.6 per frame up to 12, until the front edge meets a solid
-            // entity and the wall-hit dizzy chain starts.
+            // Charge: speed grows by 0.6 per frame up to 12 (15 when enraged), until the front
+            // edge meets a solid entity and the wall-hit dizzy chain starts.
             case 0:
                 if (!isBlockedAt(0)) {
-                    // The cap is checked before adding, so speed can pass 12 for one frame: 11.9
-                    // becomes 12.5, then 12 on the next frame.
-                    if (velocity.x > 12) {
-                        velocity.x = 12;
+                    // The cap is checked before adding, so speed can pass it for one frame: with
+                    // the calm cap of 12, 11.9 becomes 12.5, then 12 on the next frame. Enraged,
+                    // the cap is 15.
+                    float maxSpeed = maxChargeSpeed();
+                    if (velocity.x > maxSpeed) {
+                        velocity.x = maxSpeed;
                     } else {
                         velocity.x = Math.abs(velocity.x + 0.6f);
                     }
@@ -434,12 +440,13 @@
                     startTurn();
                 }
                 break;
-            // Stand: after more than 93 frames, pick the next move. Two jumps or squashes since
-            // the last charge lead to a charge. Otherwise a roll of 0 to 9 gives jumps on 0-3
-            // (40%), squash-and-run on 4-8 (50%) and a roar on 9 (10%).
+            // Stand: after more than 93 frames (50 when enraged), pick the next move. Two jumps or
+            // squashes since the last charge lead to a charge, or one when enraged. Otherwise a
+            // roll of 0 to 9 gives jumps on 0-3 (40%), squash-and-run on 4-8 (50%) and a roar on
+            // 9 (10%).
             case 4:
-                if (frameCounter - phaseStartFrame > 93) {
-                    if (chargeCount == 2) {
+                if (frameCounter - phaseStartFrame > standWaitFrames()) {
+                    if (chargeCount >= movesBeforeCharge()) {
                         chargeCount = 0;
                         Logger.info("Set Charge Start");
                         // Phase 2 has no case in this switch, so the boss waits in the wind-up
@@ -579,9 +586,56 @@
     }
 
     /**
-     * Jumps and squashes since the last charge; a value of 2 makes the next stand end in a charge.
+     * Jumps and squashes since the last charge; reaching movesBeforeCharge, 2 calm or 1 enraged,
+     * makes the next stand end in a charge.
      */
     int chargeCount = 0;
+
+    /**
+     * Hit points at or below which the boss becomes enraged.
+     */
+    static final float ENRAGE_HIT_POINTS = 50;
+
+    /**
+     * Set the first time hit points fall to ENRAGE_HIT_POINTS while still above 0. Only
+     * initialize clears it, so it lasts until the boss is reset.
+     */
+    boolean enraged;
+
+    /**
+     * Frames the stand phase waits before picking a move.
+     */
+    private int standWaitFrames() {
+        return enraged ? 50 : 93;
+    }
+
+    /**
+     * Jumps or squashes needed before a stand ends in a charge.
+     */
+    private int movesBeforeCharge() {
+        return enraged ? 1 : 2;
+    }
+
+    /**
+     * Top horizontal speed of the charge run.
+     */
+    private float maxChargeSpeed() {
+        return enraged ? 15 : 12;
+    }
+
+    /**
+     * Enters the enraged mode the first time hit points drop to the threshold, with a camera shake
+     * so the player notices. Does nothing once enraged or when the hit was fatal, since startDeath
+     * takes over then.
+     */
+    private void updateEnrage() {
+        if (enraged || hitPoints <= 0 || hitPoints > ENRAGE_HIT_POINTS) {
+            return;
+        }
+        enraged = true;
+        Logger.info("Set Enraged");
+        CameraManager.startShake(300);
+    }
 
     /**
      * Probes for a solid entity xOffset beyond the front edge, at half the animation height above
@@ -786,6 +840,7 @@
             hitPoints -= 16;
             animation.play(AnimationIds.animDizzyJumpOver, false, 1);
             Logger.info("HP " + hitPoints);
+            updateEnrage();
             if (hitPoints <= 0) {
                 hitPoints = 0;
                 startDeath();
@@ -808,6 +863,7 @@
         colorFlash.flash();
         hitPoints-=1;
         Logger.info("HP "+hitPoints);
+        updateEnrage();
         if(hitPoints<=0) {
             hitPoints = 0;
             startDeath();
